On the sensitivity screen, moving the slider and then briefly leaving the app throws the move away: on return the slider is back at the user's old value. An unsaved move should still be there when the user comes back, so it needn't be redone.

loadData runs on every resume, as its own comment says, and ends by calling setIndicator with CurrentUser.Sensitivity unconditionally. It does not distinguish the first fill from a return to a screen the user has already touched. A phone call or a glance at another app is therefore enough to lose a position that was chosen but not yet saved, and nothing tells the user it has changed back.

The cure is to remember what the slider was last filled with and compare it with what it shows on the next resume. The field m_Sensitivity already exists, starts at 0 and suits that role. Because 0 could also be a real value, I want a separate boolean that says whether a fill has happened at all, so the first resume always loads the user's value. Filling only once would be simpler, but then an untouched slider would never pick up a value that changed while the screen was away. Comparing keeps that refresh and protects only an actual move.

Take a user whose value is 3. The slider is filled with 3, the user drags it to 5, leaves and returns. Today setIndicator(3) runs again and the 5 is gone; with the comparison, 5 differs from the remembered 3, so the slider is left alone. If instead the slider stays at 3 and the user's value has become 4 in the meantime, both versions show 4. A slider dragged away and back to 3 counts as unmoved, which is harmless.

The check has to sit after the assignment from acc.getUser(uuid), so CurrentUser is still refreshed for the two launch extras exactly as now. The comment promising that a move is dropped becomes false and has to change too. The memory lives in the activity instance, so a recreated activity starts from the user's value again; I accept that limit here. The comparison assumes getSensitivity reports the value given to setIndicator, which is probably so but should be checked in the slider view. A test should pin down the first fill, a kept move, and the refresh of an untouched slider.

@@ -39,7 +39,10 @@
     private DorsalorSliderView m_Slider;
     private Button m_ButtonSave;
 
+    // The value loadData last put on the slider. A slider showing anything else has been moved by
+    // the user since. Meaningless until m_SliderFilled is set.
     private int m_Sensitivity = 0;
+    private boolean m_SliderFilled = false;
 
     /**
      * Registered only in save mode. Any broadcast first hides the progress dialog. The filter
@@ -144,9 +147,17 @@
         if (getIntent().hasExtra("FROM_PLANNING") || getIntent().hasExtra("FROM_EXPERIENCE_QUESTION"))
             DorsalorApplication.CurrentUser = acc.getUser(uuid);
 
-        // Runs on every resume, so coming back to this screen resets the slider to CurrentUser's
-        // value and drops a slider move that was not saved.
-        m_Slider.setIndicator(DorsalorApplication.CurrentUser.Sensitivity);
+        // Runs on every resume, so coming back to this screen must not drop a slider move that was
+        // not saved. The slider keeps its position until the user saves or leaves the screen.
+        if (m_SliderFilled && m_Slider.getSensitivity() != m_Sensitivity) {
+            return;
+        }
+
+        // First fill, or an untouched slider: show CurrentUser's value, which may have changed
+        // while the screen was away.
+        m_Sensitivity = DorsalorApplication.CurrentUser.Sensitivity;
+        m_Slider.setIndicator(m_Sensitivity);
+        m_SliderFilled = true;
     }
 
     @Override
